The key holder only lists names, so any code that wants to reset cached content or forget the signed-in user must hand-pick keys from a long flat list. That is error-prone: two pairs of fields share one entry, some keys are not final, and per-workgroup wall keys are a prefix plus an id, so they cannot be listed at all. The class should say which stored entries are cached server content and which describe the user, and recognise per-workgroup keys, so that a cache reset or logout removes the right entries. Pending tracking reports and queued failed tasks must not be touched.

Today this class is a bag of string constants with no behaviour. Every caller picks the constant it needs and passes it to SharedPreferences. For instance, ObservableTaskPlanningEvent writes a server result under KEY_SHARED_PREF_STORE_EVENTS and FragmentLiveView reads it back with an empty default. That works for single reads and writes. It gives no help to the question a cache reset or a logout has to answer: which of these entries hold data that can be thrown away?

Anyone answering that has to scan the whole file and decide case by case, and several traps are written into the comments. AM_I_CONNECTED and KEY_SHARED_PREF_AM_I_CONNECTED share the value "am_I_connected". IS_WARNED_ABOUT_NETWORK_STATE and KEY_SHARED_PREF_IS_WARNED_ABOUT_NETWORK_STATE share "is_warned_about_network_status". USER_LMS_DATA_V1 and USER_LMS_DATA_V2 are separate entries, so clearing only V2 leaves stale V1 data behind. KEY_CONTENT_SHARED_PREF_WORKGROUP_PREFIX is not a key at all. Only the prefix plus an appended id is stored, so there is no fixed name to remove.

I want this class, which already owns the meaning of every key, to also own the grouping. I will add two read-only groups. One is cached server content that can be fetched again. The other is entries describing the signed-in user. I will also add a way to build and recognise per-workgroup wall keys, plus a predicate that tells whether an arbitrary stored key is cached content. The predicate is the only way to handle the workgroup keys: a caller can walk the key set of a preferences file and ask, key by key, whether it should go.

The non-final fields decide how the groups are built. KEY_SHARED_PREF_STORE_EVENTS, KEY_SHARED_PREF_STORE_EVALUATIONS, KEY_SHARED_PREF_MEMBERS_WALL, KEY_SHARED_PREF_SAVE_USERS_OFFICIAL, KEY_SHARED_PREF_SAVE_USER_PEDAGO, KEY_SHARED_PREF_LAST_DAY_NUMBER_UPDATE_MEMBERS_WALL, KEY_SHARED_PREF_FIRST_TIME_ON_WORKGROUP and KEY_PREF_INIT_API can all be reassigned. A static final list filled at class load would copy their values once and silently go stale after any reassignment. If something set KEY_SHARED_PREF_STORE_EVENTS to another name, such a list would still report "key_store_event" while reads and writes went elsewhere. So each group is a method that builds an unmodifiable list from the current field values on every call. The cost is a small array per call, which is irrelevant for a reset or logout. I also considered simply making those fields final. That would change what other code may do with them, and something in the program could probably rely on reassigning them, so I leave their modifiers alone and only update their comment.

The cached-content group holds the wall, official wall and pinned wall content, the tags, the stored events and evaluations, the members wall, the official users, the pedago user, the init-API result, the event planning and the mediatheque service list. The callers I know of read these with an empty-string default. NewConversationFragment reads the official users that way and FragmentAssistance reads the pedago data that way, so removing an entry costs a reload rather than a crash.

KEY_SHARED_PREF_LAST_DAY_NUMBER_UPDATE_MEMBERS_WALL also goes in this group, even though it is bookkeeping rather than content. It is probably what decides whether the members wall needs refreshing. Dropping the wall while keeping its date would likely leave the app believing an empty wall is up to date. Listing the two together avoids that.

KEY_SHARED_PREF_FIRST_TIME_ON_WORKGROUP stays out of both groups. It records a visit, not content and not identity.

The user group holds AM_I_CONNECTED, both USER_LMS_DATA values, the name, first name, last name and mail keys, and the connection platform. The shared "am_I_connected" entry is named only through AM_I_CONNECTED, so the list has no duplicate and a caller counting entries gets the real number. Listing V1 next to V2 means a logout also clears whatever older builds left under "user_lms_data". That is what the V1/V2 comment warns about, and I will extend that comment to say so.

Some entries are deliberately in no group. TRACKER_SHARED_PREFERENCE_COURSES_JSON_CONTAINER and TRACKER_SHARED_PREFERENCE_GLOBAL_JSON_CONTAINER are where MyTimer appends course reports and session times. Those are reports the app has not necessarily sent yet, and sweeping them as cache would lose tracking data. TASK_FAILED holds the queue that TaskFailedExecutor serialises with Gson and rewrites with commit, so clearing it would drop retries. Device id and token, remote-config values and the switch preferences are settings or device state, not cache. I will state the tracker exclusion in the tracker comment and the TASK_FAILED exclusion in the cached-content documentation, so the next person does not "fix" the omission.

For the workgroup keys, the builder returns the prefix followed by the given id, exactly what plain concatenation gives. Callers that build the key by hand today probably do the same, so they can switch to it without any change in stored names. The recogniser accepts a key only if it starts with the prefix and is strictly longer than it. The bare prefix "key_workgroup_content_wall_v2_" is rejected because no workgroup id is attached.

The other wall keys do not collide with the prefix check. "key_content_wall_v2" and "key_pined_content_wall_v2" both start with "key_" but not with "key_workgroup_content_wall_v2_", so they are only recognised through the explicit list. A null id yields "key_workgroup_content_wall_v2_null", the same as concatenation would produce, and I document nothing beyond what the code does. A null key is simply not cached content, and not a workgroup key.

Some values under the new lines. The builder given "42" returns "key_workgroup_content_wall_v2_42", and the predicate says true for it. The predicate says true for "key_store_event" because KEY_SHARED_PREF_STORE_EVENTS holds that value. It says false for "tracking.global.json.array", for "key_task_failed" and for the bare prefix. The user list has eight entries and contains "am_I_connected" once. Under the present code none of these questions can be answered inside the class at all.

Beyond the new members, the header comment must change. It currently says the class holds fields "with no logic", which stops being true, and its last sentence about shared values should add that the groups list each such entry once. The comment on AM_I_CONNECTED gains a sentence that the groups name the shared entry through it. The non-final comment gains a sentence that the groups read those fields at call time. The file needs imports for Arrays, Collections and List from java.util. No existing field changes its value, type or modifiers, so every current read and write keeps addressing the same stored entry.

A test should pin down several things. Neither group contains a duplicate value. Every group value equals the field it names. The user group contains both "user_lms_data" and "user_lms_data_v2". Neither group contains either tracking container or "key_task_failed". Reassigning KEY_SHARED_PREF_STORE_EVENTS in the test and restoring it afterwards shows the new value in the next cached-content list. The returned lists reject modification. The workgroup predicate is true for the prefix plus one character and false for the bare prefix and for null.

@@ -1,15 +1,22 @@
 /*
  * Holds the string names under which values are kept in Android SharedPreferences, as public
- * static fields with no logic. The stored data is addressed by the literal value, not by the field
- * name. Renaming a field is therefore harmless, while editing a value leaves anything saved under
- * the old value unread. Two pairs of fields share a value and address the same entry.
+ * static fields, plus a few helpers that build prefixed keys and group the keys by what they hold.
+ * The stored data is addressed by the literal value, not by the field name. Renaming a field is
+ * therefore harmless, while editing a value leaves anything saved under the old value unread. Two
+ * pairs of fields share a value and address the same entry; the key groups list each such entry
+ * once.
  */
 package com.draledex.lib.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SharedPreferenceKeys {
 
     /**
      * Same value as KEY_SHARED_PREF_AM_I_CONNECTED, so both names read and write one stored entry.
+     * The key groups below name that entry through this field only.
      */
     public static final String AM_I_CONNECTED = "am_I_connected";
     public static final String ARG_DEVICE_TOKEN = "arg_device_token";
@@ -36,7 +43,8 @@
 
     /**
      * This field and several below lack final, so they are not compile-time constants and can be
-     * reassigned, which would redirect every later read or write that uses them.
+     * reassigned, which would redirect every later read or write that uses them. The key groups
+     * below read these fields each time they are called, so they follow any reassignment.
      */
     public static String KEY_SHARED_PREF_STORE_EVENTS =
                                     "key_store_event";
@@ -79,6 +87,24 @@
     public static final String KEY_CONTENT_SHARED_PREF_WORKGROUP_PREFIX =
                                          "key_workgroup_content_wall_v2_";
 
+    /**
+     * Builds the key under which the wall content of one workgroup is stored, by appending the
+     * given id to KEY_CONTENT_SHARED_PREF_WORKGROUP_PREFIX, exactly as plain concatenation does.
+     */
+    public static String workgroupContentKey(String workgroupId) {
+        return KEY_CONTENT_SHARED_PREF_WORKGROUP_PREFIX + workgroupId;
+    }
+
+    /**
+     * Tells whether a key is a per-workgroup wall key, that is the prefix followed by at least
+     * one character. The bare prefix is not such a key.
+     */
+    public static boolean isWorkgroupContentKey(String key) {
+        return key != null
+                && key.length() > KEY_CONTENT_SHARED_PREF_WORKGROUP_PREFIX.length()
+                && key.startsWith(KEY_CONTENT_SHARED_PREF_WORKGROUP_PREFIX);
+    }
+
     public static final String KEY_CONTENT_SHARED_PREF_PINED_WALL_CONTENT =
                                     "key_pined_content_wall_v2";
 
@@ -88,7 +114,8 @@
 
     /**
      * Two separate entries: data saved under the V1 value is left untouched by anything written
-     * under the V2 value.
+     * under the V2 value. Both are listed among the user keys, so clearing the user also drops
+     * data left under the V1 value.
      */
     public static final String USER_LMS_DATA_V1 = "user_lms_data";
     public static final String USER_LMS_DATA_V2 = "user_lms_data_v2";
@@ -124,7 +151,8 @@
     public static final String TRACKER_GLOBAL_SUM = "trackink.global.sum";
     /**
      * MyTimer appends one JSON object per course report to an array stored as a string here,
-     * holding duree, the resource ids and date_create, and writes it with apply.
+     * holding duree, the resource ids and date_create, and writes it with apply. Neither tracking
+     * container belongs to a key group: they hold reports that must not be swept as cache.
      */
     public static final String TRACKER_SHARED_PREFERENCE_COURSES_JSON_CONTAINER = "tracking.courses.json.array";
     /**
@@ -137,5 +165,56 @@
     public static final String KEY_SHARED_PREF_EVENT_PLANNING = "key_event_planning";
     public static final String TASK_FAILED = "key_task_failed";
 
+    /**
+     * Entries holding content fetched from the server that can be fetched again, so removing them
+     * only costs a reload. KEY_SHARED_PREF_LAST_DAY_NUMBER_UPDATE_MEMBERS_WALL is listed with the
+     * members wall it dates, so the two go together. TASK_FAILED is left out because it queues
+     * work still to retry. Per-workgroup walls are not listed since their keys depend on the
+     * workgroup; see isCachedContentKey. The list is built on each call from current values.
+     */
+    public static List<String> cachedContentKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                KEY_CONTENT_SHARED_PREF_WALL_CONTENT,
+                KEY_CONTENT_SHARED_PREF_OFFICIAL_WALL_CONTENT,
+                KEY_CONTENT_SHARED_PREF_PINED_WALL_CONTENT,
+                KEY_CONTENT_SHARED_PREF_TAGS,
+                KEY_SHARED_PREF_STORE_EVENTS,
+                KEY_SHARED_PREF_STORE_EVALUATIONS,
+                KEY_SHARED_PREF_MEMBERS_WALL,
+                KEY_SHARED_PREF_LAST_DAY_NUMBER_UPDATE_MEMBERS_WALL,
+                KEY_SHARED_PREF_SAVE_USERS_OFFICIAL,
+                KEY_SHARED_PREF_SAVE_USER_PEDAGO,
+                KEY_PREF_INIT_API,
+                KEY_SHARED_PREF_EVENT_PLANNING,
+                KEY_SHARED_PREF_MEDIATHEQUE_SERVICE_LIST));
+    }
+
+    /**
+     * Entries describing the signed-in user. Both USER_LMS_DATA values are listed so stale V1
+     * data goes with the rest, and AM_I_CONNECTED stands for the entry it shares with
+     * KEY_SHARED_PREF_AM_I_CONNECTED, so no stored entry appears twice.
+     */
+    public static List<String> userKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                AM_I_CONNECTED,
+                USER_LMS_DATA_V1,
+                USER_LMS_DATA_V2,
+                KEY_SHARED_PREF_USER_NAME,
+                KEY_SHARED_PREF_USER_FIRSTNAME,
+                KEY_SHARED_PREF_USER_LASTNAME,
+                KEY_SHARED_PREF_USER_MAIL,
+                KEY_SHARED_PREF_CONNECTION_PLATFORM));
+    }
+
+    /**
+     * Tells whether a stored key holds cached server content: one of cachedContentKeys, or a
+     * per-workgroup wall key built on KEY_CONTENT_SHARED_PREF_WORKGROUP_PREFIX. Meant for sweeping
+     * the key set of a preferences file, where per-workgroup keys cannot be listed in advance.
+     */
+    public static boolean isCachedContentKey(String key) {
+        return key != null
+                && (cachedContentKeys().contains(key) || isWorkgroupContentKey(key));
+    }
+
 
 }
